Removing a node from the tree only forgets that one node. Everything below it is cut off from the tree but stays registered by id and element. Afterwards `hasElement` still answers true for those ids, and `getElement` and `getParent` still return values for them. Inserting one of those ids or elements again fails as a duplicate, even though no walk from the top reaches it.

Callers that mean to drop a whole branch should be able to say so and have every node under it forgotten as well. Plain `remove(key)` must keep behaving exactly as it does now.

Today `remove(Object key)` looks the node up in `objects`, refuses a node without a parent, and takes it out of its parent's `children`. It then deletes two map entries: the node's own id from `objects`, and its element from `keys`. Nothing else is touched. The removed node keeps its own `children` list, so the branch under it still hangs together in memory. But every descendant's id is still in `objects` and every descendant's element is still in `keys`.

The tree answers all lookups from those two flat maps, never by walking down from the top. So the descendants stay fully visible to `hasElement`, `getElement`, `getKey`, `getParent` and `getChildren(key)`, and to the two duplicate checks in the `insert` methods. The branch is unreachable from the tree but not forgotten.

Take a tree built with the no-arg constructor, then `insert("a","A")`, `insert("A","b","B")` and `insert("B","c","C")`. After `remove("b")`, `getChildren("a")` is empty, as expected. But `hasElement("c")` is still true and `getParent("c")` still returns "B". A later `insert("c","C2")` throws `DuplicateElementException` with "Duplicate element :c". `insert("x","C")` throws "Duplicate element :C".

I do not want to change what `remove(key)` does. The cache manager calls it, and there may be code that relies on the detached children still being found by id. Changing it silently could break that. Instead I add an overload, `remove(Object key, boolean withDescendants)`. The one-argument form becomes a plain delegation with `false`, so its checks, exception texts and effects stay exactly as they are.

The overload keeps the existing body unchanged: the `NoSuchElementException` for an unknown id, the one for a node without a parent, the detaching from the parent, and the two map removals. When the flag is true, it then walks the removed node's `children` and unregisters each of them recursively.

I considered reusing `popElementMap`, since it already walks a sub tree pre-order. But it fills maps rather than emptying them, and it replaces each node's `children` with clones, which is not wanted here. A separate private helper, placed next to `popElementMap` as the other internal walk, is clearer. It takes a node, drops its id from `objects` and its element from `keys`, and recurses into its children.

The helper only drops entries that still point to the node it is visiting. If `objects.get(node.key)` is not that very node, it returns without touching anything and without descending. Ids are unique in `objects`, so in the normal case every node of the branch is still mapped to itself and the check always passes. It is only a guard, so the helper can never delete an `objects` mapping that now belongs to some other node. As a side effect, it also stops the walk if it ever comes back to a node already dropped.

I do not have to worry much about `updateParent` having made a loop. Moving a node under one of its own descendants can close a cycle. But removing any node of such a loop first takes it out of its parent's `children`, which breaks the loop before the walk starts, and the guard covers what is left.

The removed node's own `children` list is left intact in both modes. Nobody can reach that object through the tree afterwards, so clearing it would only be extra work with no observable effect. Elements are never null in these maps, because `Hashtable` rejects null on `put`, so `keys.remove(node.element)` cannot fail on a registered node. The root-constant node never sits in `objects`, so both forms still fail on the first check if asked to remove it.

Under the new option, the example above behaves differently. After `remove("b", true)`, `hasElement("b")` and `hasElement("c")` are both false. `getKey("C")` throws `NoSuchElementException` with "No such element :C". `insert("c","C")` succeeds and puts a fresh node directly under the top. With `remove("b", false)` or `remove("b")`, the results are the same as today.

Some comments now need to mention the difference. The javadoc of `hasElement` gets a note that descendants of a node taken out by the one-argument `remove` are still reported, and points to the new overload. The comment in `insert(childKey, child)` about both id and element having to be new gets a sentence saying that ids and elements under a node removed without its descendants stay taken. The javadoc of `remove(Object)` says plainly that only the node itself is unregistered. The new overload documents what its flag does.

A test should pin down both modes on the same three-level tree. After `remove("b")`, `hasElement("c")` stays true and reinserting "c" throws. After `remove("b", true)`, both "b" and "c" are gone from `hasElement` and `getKey`, and inserting them again works. A case with a wider branch, where "b" has two children and one grandchild, should show that every node under it is dropped while a sibling of "b" is left alone. Removing the top registered node or an unknown id with the flag set should throw the same exceptions and texts as without it.

@@ -137,6 +137,10 @@
 	 * <p>
 	 * decide whether there is a node in this tree, it's id is <tt>key</tt>
 	 * </p>
+	 * <p>
+	 * Descendants of a node taken out by {@link #remove(Object)} are still
+	 * reported; {@link #remove(Object, boolean)} forgets them as well.
+	 * </p>
 	 * 
 	 * @param key
 	 *          id of the node
@@ -260,6 +264,26 @@
 	}
 
 	/**
+	 * This is the internal method for removing a sub tree. <br>
+	 * Drops <tt>node</tt> and every node under it from the maps of this tree. A
+	 * node only drops entries that still point to it; if its id is mapped to
+	 * another node, it and its children are left alone.
+	 * 
+	 * @param node
+	 *          top of the sub tree to forget
+	 */
+	private void unregister(Tree node) {
+		if (objects.get(node.key) != node) {
+			return;
+		}
+		objects.remove(node.key);
+		keys.remove(node.element);
+		for (int i = 0; i < node.children.size(); i++) {
+			unregister((Tree) node.children.get(i));
+		}
+	}
+
+	/**
 	 * <p>
 	 * return the element of the children of this tree;the result is a Array,the
 	 * element object in this array is ordered the same as this tree;
@@ -321,7 +345,8 @@
 	 */
 	public void insert(Object childKey, Object child) throws DuplicateElementException {
 		// Both the element and the id must be new; the element is checked first, so it names the
-		// error when both clash.
+		// error when both clash. Ids and elements under a node removed without its descendants
+		// stay taken.
 		if (keys.get(child) != null) {
 			throw new DuplicateElementException("Duplicate element :" + child.toString());
 		}
@@ -417,11 +442,32 @@
 	 * <p>
 	 * remove the node <tt>key</tt>
 	 * </p>
+	 * <p>
+	 * Only the node itself is unregistered: its descendants are detached from
+	 * the tree together with it but stay known by id and element. Use
+	 * {@link #remove(Object, boolean)} to drop them as well.
+	 * </p>
 	 * 
 	 * @param key
 	 *          node's id
 	 */
 	public void remove(Object key) {
+		remove(key, false);
+	}
+
+	/**
+	 * <p>
+	 * remove the node <tt>key</tt>, optionally with all nodes under it
+	 * </p>
+	 * 
+	 * @param key
+	 *          node's id
+	 * @param withDescendants
+	 *          true to unregister every node of the sub tree, so their ids and
+	 *          elements can be inserted again; false behaves like
+	 *          {@link #remove(Object)}
+	 */
+	public void remove(Object key, boolean withDescendants) {
 		if (objects.get(key) == null) { throw new NoSuchElementException("No such element :"
 				+ key.toString()); }
 		Tree child = (Tree) objects.get(key);
@@ -432,6 +478,11 @@
 		child.parent.children.remove(child);
 		objects.remove(key);
 		keys.remove(child.getElement());
+		if (withDescendants) {
+			for (int i = 0; i < child.children.size(); i++) {
+				unregister((Tree) child.children.get(i));
+			}
+		}
 	}
 
 	/**
